A key array handed to the Builder through setUcsdkappkeySec never reaches the built Options. If no key was set for the current debug mode, getUcsdkappkeySec returns an array holding only null. The supplied array should be used in that case; results where the matching key is set must stay.

In build, ucsdkappkeySec on the new Options is always a fresh one-element array, filled with u4DebugKey when debug is true and u4ReleaseKey otherwise. The Builder's own ucsdkappkeySec is never consulted there, so setUcsdkappkeySec accepts a value that has no effect. A caller who supplies only the array and neither single key ends up with an array containing null, and nothing signals that the input was dropped.

I have to decide which source wins when both are present. Letting the array always win would change the outcome for anyone who sets both today, and such callers probably rely on the key for their mode. So I keep the mode key first and turn to the array only when that key is null, which is exactly where the present result is useless. I hand over a clone instead of the reference: today every build produces its own array, and sharing one would let a write through one Options show up in another built from the same Builder.

Take setUcsdkappkeySec with {"a", "b"} and no single keys: the present line gives {null}, the new lines give {"a", "b"}. Add setU4ReleaseKey("r") with debug false, and both give {"r"}. With debug true and only that release key set, the present result is again {null}, whereas the array now applies, because the release key does not belong to that mode. With neither source the result is still {null}. An empty array is passed on as empty where {null} came out before; I treat it as a deliberate value, though whether readers of the array always expect a first element still has to be checked.

The comments that describe the array as always one element taken from the two keys have to follow, and the setter should state its precedence. A test should pin down the array-only case in both debug modes, the mode key winning over the array, the {null} result with no input, and that changing the supplied array after build leaves the Options untouched.

@@ -3,7 +3,7 @@
  * mode, debug and log switches, a logger, an upload service class and several keys, through a
  * fluent Builder and then fixes them in an Options object. Callers chain Builder setters in any
  * order and then call build, which copies each value across and derives the key array from the
- * debug flag at that moment. Options itself offers only getters apart from setDebugConfig, so
+ * debug flag and given keys. Options itself offers only getters apart from setDebugConfig, so
  * after build the debug config map is the one value that can be replaced.
  */
 package com.baidu.lbs.xinlingshou.web;
@@ -47,7 +47,8 @@
     private boolean debug;
     private String ttid;
     /**
-     * Filled by build as a one-element array holding either the debug or the release key.
+     * Filled by build with the one key that matches the debug flag or, when that key is missing,
+     * with a copy of the array given to the Builder.
      */
     private String[] ucsdkappkeySec;
     private Class<? extends WVUploadService> uploadService;
@@ -416,6 +417,10 @@
             return this;
         }
 
+        /**
+         * Used by build only when the key matching the debug flag was not set; otherwise that key
+         * takes precedence.
+         */
         public Builder setUcsdkappkeySec(String[] ucsdkappkeySec2) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1522129668")) {
@@ -518,9 +523,14 @@
             config.u4ReleaseKey = this.u4ReleaseKey;
             // The choice is made here, so the order of setDebug and the key setters does not
             // matter: with setDebug(true), setU4DebugKey("d") and setU4ReleaseKey("r") the array
-            // is {"d"}, with debug false it is {"r"}, and it holds null when the chosen key was
-            // never set.
-            config.ucsdkappkeySec = new String[]{this.debug ? this.u4DebugKey : this.u4ReleaseKey};
+            // is {"d"}, with debug false it is {"r"}. When the chosen key was never set, a copy of
+            // the array from setUcsdkappkeySec is used, and without one the array holds null.
+            String modeKey = this.debug ? this.u4DebugKey : this.u4ReleaseKey;
+            if (modeKey == null && this.ucsdkappkeySec != null) {
+                config.ucsdkappkeySec = this.ucsdkappkeySec.clone();
+            } else {
+                config.ucsdkappkeySec = new String[]{modeKey};
+            }
             // The map is not copied, so later changes to it through the Builder's map are seen by
             // this Options too.
             config.debugConfig = this.debugConfig;
